The overlay can only ever serve its English files: every player whose game language is not German gets the English entries, whatever language they actually picked. There is no way to ship, say, a French or Spanish overlay next to the English one, even though the jar layout already puts the English files in a folder named after their language code. Let a folder for the game's language take precedence when it exists, and fill in anything it does not provide from the English overlay. German games must still get nothing, and a game with no such folder must behave exactly as today.

Today the pack has one fixed jar prefix, ROOT, pointing at "/ruinwerk_lang/en_us/". One static volatile list holds the lines of the index file under that prefix. active() decides on or off from the language code: off when it starts with "de", and also off when there is no client or no options, because the code then falls back to "de_de". On when the code is null. getResource and listResources first check that the pack type is CLIENT_RESOURCES and that active() is true, then match their keys against that single index. So the language only works as a switch. A French game and a Japanese game get exactly the same English entries.

The directory name en_us already suggests the layout was meant to hold one directory per language code. What is missing is the lookup that turns the game's language into a directory. I want the game's own directory consulted first, and the English one after it as a per-entry fallback.

Making English a fallback per entry, rather than for the whole pack, matters for translators. A translation directory should only need to list the files it actually replaces. It should not have to copy every English file just to stay complete, or lose the rest whenever it misses one.

I replace the boolean active() with a method, overlays(), that returns the directories to consult, most specific first. It keeps the existing rules exactly. Missing client or options still yields "de_de", and any code starting with "de" (checked after lower-casing with Locale.ROOT, as now) returns an empty list, so German games still get nothing. A null code returns just FALLBACK, which is "en_us", matching today's "null turns it on" behaviour. For any other code, lower-cased, I check whether that directory has a non-empty index. If it does, the list is the code followed by FALLBACK. If it does not, or if the code is en_us itself, the list is FALLBACK alone. The result is that a game with no matching directory behaves exactly as it does now.

The single cached list becomes a ConcurrentHashMap from directory name to index list, called INDEXES. index(String) fills it through computeIfAbsent with readIndex. readIndex keeps the existing reading loop unchanged: UTF-8, trimmed lines, blank lines dropped, an IOException swallowed with the same comment. An absent index still arrives as an empty list and stays cached, so a language with no directory costs one failed lookup per session, not one per request. computeIfAbsent also removes the small race the old volatile field had, where two threads could both read the file. That is a side effect, not the aim. The map only grows by the language codes a player actually selects, so its size is not a concern.

ROOT gives way to BASE, "/ruinwerk_lang/", plus FALLBACK, and open takes the directory as well as the key. The supplier still resolves the stream only when it is called. It still throws the same "Missing overlay entry " + key message when an indexed entry is absent from the jar, so that error text does not change.

I considered adding a per-language entry to getNamespaces. I leave it alone: it keeps answering b7_ruins and b7_loot for client resources. A translation directory is expected to cover those same namespaces. Widening the set would be a separate decision about what this pack may ever shadow.

In getResource the type check now stands on its own, so non-client requests still return null without touching the options. Then the key is built exactly as before, as "assets/" plus namespace, a slash and path. It is looked up in each directory from overlays() in order, and the first directory whose index contains it wins. On a German game the list is empty, the loop never runs, and the method returns null, as today.

For example, take a game set to fr_fr where the jar holds a fr_fr index listing assets/b7_ruins/lang/x.json. A request for b7_ruins:lang/x.json currently returns a supplier for /ruinwerk_lang/en_us/assets/b7_ruins/lang/x.json. With the new lines it returns one for /ruinwerk_lang/fr_fr/assets/b7_ruins/lang/x.json. On an es_es game with no es_es index, both versions serve the en_us file.

listResources needs more care, because two directories can list the same key. Without deduplication, the output would receive the same identifier twice with different suppliers. I walk the directories in order with a HashSet of keys already emitted, so the more specific directory's entry wins and each key is reported once. The prefix rule is unchanged: a slash is appended unless the path already ends with one. The identifier is still rebuilt by stripping "assets/<namespace>/", so those comments stay true.

As a second example, say fr_fr lists assets/b7_ruins/lang/x.json and en_us lists assets/b7_ruins/lang/x.json and assets/b7_ruins/lang/y.json. A listing of namespace b7_ruins with path "lang" currently emits x and y, both from en_us. With the new lines it emits x from fr_fr and then y from en_us, once each. When only en_us applies, emission order is exactly the index order, as before.

Language changes at runtime keep working the way they do now. overlays() is evaluated on every request, just as active() was, so the reload that follows a language switch sees the new directory list. Only the index contents are cached, and they cannot change while the jar is loaded.

Comments have to follow the code. The file header says entries come from "an index file that is read once and cached", and the class javadoc speaks of "the index under {@link #ROOT}". Both become false once there are several directories and ROOT no longer exists. I rewrite them to describe one index per overlay directory, the language directory taking precedence and the English fallback.

The new imports are HashSet, Map and ConcurrentHashMap, all from the standard library. The constructor, location(), the other overrides, and the way the client builds this pack from a PackLocationInfo in openMetadata all stay as they are.

A test should pin down several cases. A de_de or de_at game serves nothing. A null code and an en_us code serve only en_us. A language without an index serves en_us. A language with an index serves its own entry for a shared key and the English one for keys it lacks. listResources reports a shared key exactly once, with the language directory's supplier. Indexed entries missing from the jar still fail only when the supplier is read.

@@ -1,8 +1,10 @@
 /*
  * Serves a set of client resources bundled in the mod's jar as a resource pack, but only while the
- * game language code does not start with "de". The served entries come from an index file that is
- * read once and cached. getResource and listResources both check the language, match request paths
- * against that index and return suppliers that open the jar entry only when read.
+ * game language code does not start with "de". The served entries come from one index file per
+ * overlay directory, each read once and cached: the directory named after the game language, if it
+ * has an index, is consulted before the English one. getResource and listResources both check the
+ * language, match request paths against those indexes and return suppliers that open the jar entry
+ * only when read.
  */
 package de.ixvenia.dtcruinwerk.client;
 
@@ -12,9 +14,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -25,23 +30,27 @@
 import net.minecraft.server.packs.resources.IoSupplier;
 
 /**
- * The English overlay: on a game whose language is not German, the entries listed in the
- * index under {@link #ROOT} are served as client resources; on a German game the pack
- * provides nothing. The entries are read from the mod's own jar.
+ * The language overlay: on a game whose language is not German, the entries listed in the
+ * index of the overlay directory named after the game language are served as client
+ * resources, and every entry that directory does not list comes from {@link #FALLBACK};
+ * on a German game the pack provides nothing. The entries are read from the mod's own jar.
  */
 final class LanguageOverlayPack implements PackResources {
 
     /**
-     * Jar path prefix shared by the index file and every entry; index lines are paths relative to
-     * it.
+     * Jar path prefix of all overlay directories; each directory holds an index file and its
+     * entries, and index lines are paths relative to the directory.
      */
-    private static final String ROOT = "/ruinwerk_lang/en_us/";
+    private static final String BASE = "/ruinwerk_lang/";
+
+    /** Overlay directory consulted last, for every language that is not German. */
+    private static final String FALLBACK = "en_us";
 
     /**
-     * Filled on the first call to index(); an absent or unreadable index is cached as an empty
-     * list and is not read again.
+     * Filled per overlay directory on the first call to index(String); an absent or unreadable
+     * index is cached as an empty list and is not read again.
      */
-    private static volatile List<String> index;
+    private static final Map<String, List<String>> INDEXES = new ConcurrentHashMap<>();
 
     private final PackLocationInfo location;
 
@@ -49,27 +58,38 @@
         this.location = location;
     }
 
-    /** Keeps the overlay out of sight on German games. */
-    private static boolean active() {
+    /**
+     * Overlay directories to consult for the current game language, most specific first. German
+     * games get none, so the overlay stays out of sight.
+     */
+    private static List<String> overlays() {
         var minecraft = Minecraft.getInstance();
         // Without a client or its options the code falls back to German, so the overlay stays off;
-        // a null language code turns it on.
+        // a null language code turns on the English overlay.
         var code = minecraft == null || minecraft.options == null
                 ? "de_de"
                 : minecraft.options.languageCode;
         if (code == null) {
-            return true;
+            return List.of(FALLBACK);
         }
-        return !code.toLowerCase(Locale.ROOT).startsWith("de");
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.startsWith("de")) {
+            return List.of();
+        }
+        // A language without its own index, English included, is served the English overlay alone.
+        if (code.equals(FALLBACK) || index(code).isEmpty()) {
+            return List.of(FALLBACK);
+        }
+        return List.of(code, FALLBACK);
     }
 
-    private static List<String> index() {
-        var found = LanguageOverlayPack.index;
-        if (found != null) {
-            return found;
-        }
+    private static List<String> index(String lang) {
+        return INDEXES.computeIfAbsent(lang, LanguageOverlayPack::readIndex);
+    }
+
+    private static List<String> readIndex(String lang) {
         var entries = new ArrayList<String>();
-        try (var in = LanguageOverlayPack.class.getResourceAsStream(ROOT + "index.txt")) {
+        try (var in = LanguageOverlayPack.class.getResourceAsStream(BASE + lang + "/index.txt")) {
             if (in != null) {
                 var reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                 String line;
@@ -85,13 +105,12 @@
         } catch (IOException ex) {
             // without an index the names are missing, but the mod keeps running
         }
-        LanguageOverlayPack.index = List.copyOf(entries);
-        return LanguageOverlayPack.index;
+        return List.copyOf(entries);
     }
 
-    private static IoSupplier<InputStream> open(String key) {
+    private static IoSupplier<InputStream> open(String lang, String key) {
         return () -> {
-            var in = LanguageOverlayPack.class.getResourceAsStream(ROOT + key);
+            var in = LanguageOverlayPack.class.getResourceAsStream(BASE + lang + "/" + key);
             // Checked when the supplier is called, not when it is created, so an entry listed in
             // the index but absent from the jar fails only on read.
             if (in == null) {
@@ -108,29 +127,40 @@
 
     @Override
     public IoSupplier<InputStream> getResource(PackType type, Identifier location) {
-        if (type != PackType.CLIENT_RESOURCES || !active()) {
+        if (type != PackType.CLIENT_RESOURCES) {
             return null;
         }
         // Builds keys in the index's form: b7_ruins:lang/x.json becomes
         // assets/b7_ruins/lang/x.json.
         var key = "assets/" + location.getNamespace() + "/" + location.getPath();
-        return index().contains(key) ? open(key) : null;
+        // The first overlay directory that lists the key serves it.
+        for (var lang : overlays()) {
+            if (index(lang).contains(key)) {
+                return open(lang, key);
+            }
+        }
+        return null;
     }
 
     @Override
     public void listResources(PackType type, String namespace, String path, ResourceOutput output) {
-        if (type != PackType.CLIENT_RESOURCES || !active()) {
+        if (type != PackType.CLIENT_RESOURCES) {
             return;
         }
         // A slash is appended so that path "lang" cannot also match "language/..."; keys from
         // other namespaces never match this prefix.
         var prefix = "assets/" + namespace + "/" + path + (path.endsWith("/") ? "" : "/");
-        for (var key : index()) {
-            if (key.startsWith(prefix)) {
-                // Stripping "assets/<namespace>/" turns the key back into an identifier path:
-                // assets/b7_ruins/lang/x.json gives b7_ruins:lang/x.json.
-                output.accept(Identifier.fromNamespaceAndPath(
-                        namespace, key.substring(("assets/" + namespace + "/").length())), open(key));
+        // A key listed by several overlay directories is reported once, from the first of them.
+        var seen = new HashSet<String>();
+        for (var lang : overlays()) {
+            for (var key : index(lang)) {
+                if (key.startsWith(prefix) && seen.add(key)) {
+                    // Stripping "assets/<namespace>/" turns the key back into an identifier path:
+                    // assets/b7_ruins/lang/x.json gives b7_ruins:lang/x.json.
+                    output.accept(Identifier.fromNamespaceAndPath(
+                            namespace, key.substring(("assets/" + namespace + "/").length())),
+                            open(lang, key));
+                }
             }
         }
     }
